Each event row opens its detail page only when the poster is tapped. The title is the most obvious thing to tap, but tapping it does nothing. Tapping the title should open the same detail page for that row's event as the poster does.

Right now the only interactive part of a row is the poster. On every bind, getView sets a fresh anonymous View.OnClickListener on holder.img. That listener builds an Intent for ActivitysDetailActivity, puts the captured eventid into it and starts it. holder.title only gets its text, so a tap on a row's title goes nowhere. That is awkward in a list where the title is the largest text in the row.

The simplest approach is to build the listener once per bind, keep it in a local, and set it on both holder.img and holder.title. I considered making the adapter's own onClick do the navigation, since the class already implements View.OnClickListener. That method only receives the view, though, so it would have to recover the eventid from a tag or a position, which adds state to the recycled views. The per-bind closure over the final eventid already solves recycling correctly. Sharing that same closure keeps the behaviour identical for the poster and avoids any new bookkeeping. The file header comment that says only the poster opens the detail page has to be updated to mention the title too.

The recycling case carries over unchanged. Both views get their listener reset on every bind, so a reused row whose first event was "12" and whose current event is "30" opens "30" from either the poster or the title. setOnClickListener also makes the title clickable. If the hosting list probably also has a row-level item click, taps on the title now go to this listener first. That matches the poster, which already behaves this way. A test should pin down that clicking the title of row n starts ActivitysDetailActivity with the "eventid" extra of item n, including after the row is recycled for another item.

For example, take an item with eventid "7". Today, tapping the poster starts the detail page with eventid "7" and tapping the title does nothing. Afterwards, both taps start the detail page with eventid "7".

@@ -2,7 +2,8 @@
  * Binds a list of event maps to rows of activitys_select_item. Each row shows the poster, score
  * and star rating, labelled host, type, guest, place, time, size and review fields, the energy
  * cost or reward, view and member counts, and an action label chosen from the user's status.
- * Tapping the poster opens ActivitysDetailActivity for that row's eventid. Row views are reused
+ * Tapping the poster or the title opens ActivitysDetailActivity for that row's eventid. Row views
+ * are reused
  * through a ViewHolder kept in the view tag, so each bind has to reset every piece of state it
  * sets.
  */
@@ -150,8 +151,8 @@
         getStatus(Integer.valueOf(status), holder.play);
         
         // A new listener is set on every bind, so a recycled row opens its current eventid rather
-        // than the one it was first built for.
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        // than the one it was first built for. The poster and the title share it.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -159,7 +160,9 @@
                 intent.putExtra("eventid", eventid);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.img.setOnClickListener(detailListener);
+        holder.title.setOnClickListener(detailListener);
         
         return convertView;
     }
